The friend list's row actions fail quietly or unhelpfully. Tapping call does nothing at all when the engine supplies no launch intent. If that intent cannot be resolved to an activity, the app crashes. When removing a friend fails, a short generic toast appears and the user has to find the row and go through the confirmation again to retry. The wanted behaviour is that a call that cannot start shows the usual general error instead of doing nothing or crashing. A failed removal should explain that it failed and offer to send the request again right away. The toast remains the fallback if the screen has already gone away.

Right now `onCallClicked` asks `TokTvEngine.getInstance().getIntent()` for an intent. It fills in the `toktv.action` and `toktv.user` extras and calls `startActivity`, all inside an `if (intent != null)` block. A null intent gives the user no feedback, and the comment admits it: "the click does nothing". The intent comes from the embedding app, so it can also name an activity that is not declared. `startActivity` then throws `ActivityNotFoundException`, nothing in the fragment catches it, and the row tap crashes the app. Both are error paths in this screen's main job, which is getting the user from a friend row into a call.

Removal works like this. `onRemoveClicked` confirms, then `removeFriend` shows a `LoaderDialog` and calls `TokTvClient.getInstance().removeContact`. In `onError` the code dismisses the dialog, drops the exception and shows `R.string.toktv_toast_general_error` as a short toast on `TokTvConfig.appContext`. The user has already confirmed, so they clearly want the friend gone. The toast disappears after a moment, and retrying means finding the row again and repeating the confirmation.

For the call path I turn the null check into an early return that shows the general error. I also wrap `startActivity` in a catch for `ActivityNotFoundException` that shows the same message. I catch only that exception. It is the one a bad intent from outside causes, and a wider catch would hide real bugs in the call flow. The extras and the `FLAG_ACTIVITY_CLEAR_TOP` flag stay exactly as they are. This needs an import of `android.content.ActivityNotFoundException`.

For removal, `onError` still dismisses the progress dialog first. Then, if `isAdded()` is true, it opens a small themed dialog. The dialog reuses `R.string.toktv_friend_remove_prompt_title` as its title and the general error string as its message, with `R.string.toktv_confirm` and `R.string.toktv_cancel` as buttons. Confirming calls `removeFriend(user)` again, so the user gets the same progress dialog and the same error handling a second time. I use only string resources the file already references, so no resource work is needed elsewhere. If the fragment has detached, a dialog cannot be built on its context, so it falls back to the existing toast on the application context, which the old comment already describes as the safe choice. That toast now lives in a small `showGeneralError` helper, because the call path uses the same message.

I considered reusing `onRemoveClicked` as the retry. Its message asks whether to remove the contact, which reads wrongly after a failure, and it would not tell the user that anything went wrong. A separate retry prompt keeps the two situations distinct. I also considered showing the exception's own message, but client exceptions probably carry technical text that is not localised, so the general string stays.

Two examples. First, the engine returns null from `getIntent()`. Today the tap on call has no effect. Afterwards the general error toast appears and nothing is launched. Second, `removeContact` reports an error while the friends tab is still on screen. Today the progress dialog closes and a toast flashes. Afterwards the progress dialog closes and a dialog titled with the remove prompt title shows the general error message. Confirm starts a new removal with a fresh progress dialog, and cancel or back simply closes it. If the same error arrives after the user has left the activity, the behaviour is the toast, as before.

Edge cases. Repeated failures chain retry dialogs, one per attempt, and the user can stop at any time with cancel. The callback probably arrives on the main thread, since the existing code already dismisses a dialog and shows a toast there, so building an `AlertDialog` in it should be safe. `isAdded()` is checked when the error arrives, not when the request was sent, which is the moment that matters. The "does nothing" comment in `onCallClicked` becomes false and is replaced. The comments in `removeFriend` about both outcomes dismissing the progress dialog stay true.

A test should pin down several things. A null engine intent shows the error and starts nothing. An unresolvable intent shows the error instead of throwing. A failing `removeContact` on an attached fragment shows the retry dialog, and its positive button calls `removeContact` again for the same user. A failure on a detached fragment only shows the toast.

@@ -11,6 +11,7 @@
 package tv.tok.ui.main.friends;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -343,14 +344,22 @@
     public void onCallClicked(final User user) {
         // Initiate call
         Intent intent = TokTvEngine.getInstance().getIntent();
-        // If the engine supplies no intent, the click does nothing.
-        if (intent != null) {
-            intent.putExtra("toktv.action", "call");
-            intent.putExtra("toktv.user", user.getJid());
-            // CLEAR_TOP removes the activities above an existing instance of the target instead of
-            // stacking another copy on top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Without an intent from the engine there is nothing to start, so tell the user instead
+        // of ignoring the click.
+        if (intent == null) {
+            showGeneralError();
+            return;
+        }
+        intent.putExtra("toktv.action", "call");
+        intent.putExtra("toktv.user", user.getJid());
+        // CLEAR_TOP removes the activities above an existing instance of the target instead of
+        // stacking another copy on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The engine's intent may name an activity that cannot be resolved.
+            showGeneralError();
         }
     }
 
@@ -493,6 +502,41 @@
     }
 
     /**
+     * Tells the user that removing a friend failed and offers to send the request again.
+     */
+    private void promptRemoveRetry(final User user) {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.TokTv_Dialog));
+        builder.setTitle(R.string.toktv_friend_remove_prompt_title);
+        builder.setMessage(R.string.toktv_toast_general_error);
+        builder.setPositiveButton(R.string.toktv_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retrying goes through removeFriend again, with its own progress and error handling.
+                removeFriend(user);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.toktv_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Shows the general error toast. The application context still works if the fragment has
+     * detached.
+     */
+    private void showGeneralError() {
+        Toast.makeText(TokTvConfig.appContext, R.string.toktv_toast_general_error,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Remove a user from the contact list
      */
     private void removeFriend(final User user) {
@@ -508,10 +552,13 @@
             @Override
             public void onError(Exception e) {
                 dialog.dismiss();
-                // The application context still works if the fragment has detached by the time the
-                // error arrives.
-                Toast.makeText(TokTvConfig.appContext, R.string.toktv_toast_general_error,
-                        Toast.LENGTH_SHORT).show();
+                // Offer to try again while the fragment is attached. Once it has detached, fall
+                // back to a toast on the application context.
+                if (isAdded()) {
+                    promptRemoveRetry(user);
+                } else {
+                    showGeneralError();
+                }
             }
         });
     }
